The shrimp right-click procedure repeats itself in ways that make it harder to maintain than it needs to be. The two dependency checks are the same block written twice with only the key name changed. The player handling is split into two back-to-back checks for the same condition. The bucket removal builds a throwaway stack just to compare items. I want the procedure tidied so each step is expressed once. Its behaviour must stay exactly as it is today: same warnings, same order of checks, same removal of one bucket and the same shrimp bucket handed over.

The procedure first validates its two dependencies, "entity" and "sourceentity". Each check is a copy of the other. If the value is null, it logs a warning only when the key is absent, then returns. After that, it reads the source's main-hand stack through an inline ternary inside the if condition. Then it removes the target on the server side. Last come two consecutive `if (sourceentity instanceof PlayerEntity)` blocks: one takes a bucket out of the inventory and the other gives a ShrimpbucketItem stack. The logic is right, but it is spread out and repeated. Any fix to the warning text or to the player handling has to be made in two places.

For the dependency checks, I want one small private static helper that takes the map and a key name. It returns true when the value is non-null. Otherwise it logs "Failed to load dependency " + name + " for procedure ShrimpRightClickedOnEntity!" only when the key is missing, and returns false. The call site becomes a single condition that checks "entity" and then "sourceentity", joined with short-circuit `||` negations. The short-circuit matters. Today, a missing "entity" returns before "sourceentity" is ever looked at, so at most one warning is logged. The chained condition keeps that, because the second call never runs once the first returns false. The string concatenation produces exactly the same message text as the two literals it replaces. The existing comment about missing versus null keys still describes the behaviour, so it stays where it is.

I thought about folding the whole guard into a loop over the two key names. With only two keys, a loop adds ceremony without making anything clearer. A named helper reads better and keeps the order explicit.

The held-stack ternary moves into a local `heldStack` right under its comment. The if condition then reads as "in water and holding a bucket". This is purely a readability change. `func_70090_H()` is no longer evaluated first, but it has no side effects, and the ternary only reads the hand slot, so computing the stack before the test changes nothing observable.

The two player blocks merge into one, with a `PlayerEntity player` local instead of repeated casts. The removal predicate currently compares against `_stktoremove.func_77973_b()`, taken from a freshly built `new ItemStack(Items.field_151133_ar)`. That stack's item is the bucket item itself, so comparing `p.func_77973_b()` directly with `Items.field_151133_ar` is the same identity test without the allocation. The comment explaining why that stack exists becomes false, so it goes. Removal still happens before the give, in the same order as today. The count of 1 and the `func_234641_j_()` argument stay untouched. I leave `_setstack` and its `func_190920_e(1)` call alone so the given stack is identical, along with the comment about `giveItemToPlayer` dropping overflow.

Two examples. First, a map with no "entity" key: today this logs "Failed to load dependency entity for procedure ShrimpRightClickedOnEntity!" and returns. Afterwards the helper logs that same line and the call site returns without consulting "sourceentity". Second, a player holding a bucket right-clicks a shrimp that is in water on the server. Today the shrimp is removed, one bucket leaves the inventory, and one shrimp bucket is given. The merged block does exactly that, in the same order. A skeleton or other non-player living source still triggers only the removal, because the merged block is still guarded by `instanceof PlayerEntity`.

A test should pin down a few things. A key mapped to null returns silently. A missing "entity" key logs one warning and never checks "sourceentity". A player ends up with one fewer bucket and one shrimp bucket. A non-player source leaves inventories alone while the target is still removed. ShrimpEntity probably passes the same map as before and needs no change, since the public `executeProcedure` signature is unchanged.

@@ -21,22 +21,14 @@
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning and returns. A key that is present but mapped to null
 		// returns without logging.
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				WeirdWonderfulWildMod.LOGGER.warn("Failed to load dependency entity for procedure ShrimpRightClickedOnEntity!");
+		if (!hasDependency(dependencies, "entity") || !hasDependency(dependencies, "sourceentity"))
 			return;
-		}
-		if (dependencies.get("sourceentity") == null) {
-			if (!dependencies.containsKey("sourceentity"))
-				WeirdWonderfulWildMod.LOGGER.warn("Failed to load dependency sourceentity for procedure ShrimpRightClickedOnEntity!");
-			return;
-		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		// A source that is not a LivingEntity is tested with ItemStack.field_190927_a instead of a
 		// held stack.
-		if (entity.func_70090_H() && (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == Items.field_151133_ar) {
+		ItemStack heldStack = sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a;
+		if (entity.func_70090_H() && heldStack.func_77973_b() == Items.field_151133_ar) {
 			// Only the removal waits on func_201670_d() being false. The inventory steps below sit
 			// outside this guard and run either way.
 			if (!entity.field_70170_p.func_201670_d()) {
@@ -45,19 +37,22 @@
 			// A living source that is not a player still causes the removal, but nothing is taken
 			// from it or given to it.
 			if (sourceentity instanceof PlayerEntity) {
-				// This stack is built only so that its item can be compared by identity in the
-				// predicate.
-				ItemStack _stktoremove = new ItemStack(Items.field_151133_ar);
-				((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-			}
-			if (sourceentity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) sourceentity;
+				player.field_71071_by.func_234564_a_(p -> p.func_77973_b() == Items.field_151133_ar, 1, player.field_71069_bz.func_234641_j_());
 				ItemStack _setstack = new ItemStack(ShrimpbucketItem.block);
 				_setstack.func_190920_e(1);
 				// giveItemToPlayer puts the stack into the inventory and drops whatever does not
 				// fit near the player.
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
+				ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 			}
 		}
 	}
+
+	private static boolean hasDependency(Map<String, Object> dependencies, String name) {
+		if (dependencies.get(name) != null)
+			return true;
+		if (!dependencies.containsKey(name))
+			WeirdWonderfulWildMod.LOGGER.warn("Failed to load dependency " + name + " for procedure ShrimpRightClickedOnEntity!");
+		return false;
+	}
 }
